When a page of shops fails to load, the map panel gives the user no way to carry on. If the first page fails before any list exists, the panel is never filled. If a later page fails, paging stops for good, although more shops may exist. A brief network drop therefore looks like the end of the data. A failed load should be repeatable with a tap: below the rows when shops are listed, or on the empty panel when there are none. Shops already listed must stay, and a repeated first page must replace them.

The failure callback in `requestData` does two things after checking the activity. It hides the progress, and if `mAdapter` exists it calls `loadMoreEnd(true)`. That is the call for a list that has run out, and with `true` it also hides the load-more row. So a failed request and a finished list end up looking the same to the user, and nothing in the panel allows another attempt.

The first page is worse off. The adapter is only built in `setData`, which the success callback calls at offset 0. If that very first request fails, `mAdapter` is still null, the guard skips everything, and the recycler view gets neither an adapter nor the empty view from `MapPanelEmptyHolder`. The user is left with a panel this fragment never fills.

The adapter library already has a state for a failed page, `loadMoreFail()`. It keeps the load-more row, marks it as failed and fires the load-more listener again when that row is tapped. It does not retry merely because the user scrolls, so a dead connection is not hammered. That suits later pages better than a button of my own, and it keeps `setOnLoadMoreListener` as the single way into paging. For an empty list there is no such row, so the empty view has to take the tap itself.

The offset of the retry needs care. For a later page the row count is still right: nothing was appended, so with 20 rows listed a failed request for offset 20 is repeated at 20. For a failed reload it is wrong. The old rows are still there, and a retry at their count would append a later page of the new query to the old results. I therefore record that the first page failed in `mFirstPageFailed`, and `nextOffset()` answers 0 while it is set and the row count otherwise. I prefer this to storing the failed offset itself, because a late failure from an older page could then leave an offset that no longer matches the rows.

The flag also has to be cleared at the right moments. Every call to `requestData` clears it at the start, so a second tap on the empty panel while the retry is running does nothing. A successful reply at offset 0 clears it too, because two first-page loads can overlap: one may fail after the other has started, and the other may then succeed. Without that second reset, the next scroll would reload fresh rows from 0 instead of fetching the page after them.

A failed reload over an existing list has one more trap. If those rows had already reached their end, the load-more row is gone, and `loadMoreFail()` alone has nothing to mark. `offerRetry` therefore passes a copy of the listed rows through `setData`, which reaches `setNewData` and makes load-more available again before the failure is shown. The user keeps the same shops and gains a row to tap. When no adapter exists yet, the same call passes null. `setData` probably already receives that from `getShop1()`, since the append branch checks its list for null, and the adapter is then built with its empty view.

Take a first request at offset 0 that fails with no adapter. Under the present lines `mAdapter` stays null and the recycler view is untouched. Under the new ones the flag is true, the empty panel is shown, and a tap calls `requestData(0)`. Now take 40 rows and a failed request at offset 40. Today paging ends there with 40 shops. Afterwards the 40 rows stay, the load-more row shows the failure, and a tap asks for offset 40 again. If a reload fails over those 40 rows instead, the tap asks for offset 0 and the reply replaces the list.

The empty panel looks the same after a failure as after a reply with no shops, because I reuse the holder as it is rather than invent a text here. A tap acts only after a failure, so a panel that is empty because there are no shops starts no request. The click listener goes on the holder's root view, and it still has to be checked that the holder does not set one of its own there. A tap on the empty panel also brings up no progress indicator from this code, which I accept for a small addition.

The null check before the load-more call stays. After a failed first page the adapter always exists, but a failure at another offset before any list was built was harmless until now and should remain so.

A test should drive the callback with a stubbed module. It should pin down that a first failure installs the adapter and that a tap requests offset 0 exactly once, even when tapped twice. It should also check that a failed later page repeats its own offset, and that a failed reload over a finished list keeps its rows and then requests 0. The last case is an overlapping reload that succeeds after another has failed, where the next page must start at the row count.

@@ -3,7 +3,9 @@
  * map. requestData adds paging keys to the base parameters, asks CatchesMapModule for that type,
  * and hands the reply to setData for page one or appends it for later pages. Once built, the
  * adapter is reused: later first-page loads only replace its list, and its load-more lambda feeds
- * back the row count as the next offset.
+ * back the row count as the next offset. A load that failed can be repeated with a tap: on the
+ * load-more row while shops are listed, on the empty panel while none are. After a failed first
+ * page the repeated load starts at offset 0 again.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -25,9 +27,14 @@
     private static final int PAGE_SIZE = 20;
     private MapShopAdapter mAdapter;
     private MapShopViewHolder mMapShopViewHolder;
+    // True from the failure of a first-page load until the next load starts or a first page arrives.
+    private boolean mFirstPageFailed;
 
     @Override
     protected void requestData(int offset) {
+        // The load starting now takes the place of the failed one, so a second tap on the empty
+        // panel does not send it twice.
+        mFirstPageFailed = false;
         Map<String, Object> paramMap = getParamMap();
         paramMap.put("limit", PAGE_SIZE);
         paramMap.put("offset", offset);
@@ -46,6 +53,8 @@
                 // Offset 0 goes through setData, so a reload replaces the list instead of adding
                 // to it.
                 if (offset == 0) {
+                    // Another first-page load may have failed while this one was running.
+                    mFirstPageFailed = false;
                     setData(shopBeanList);
                 } else {
                     if (shopBeanList != null && shopBeanList.size() > 0) {
@@ -66,10 +75,8 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 hideProgress();
-                // No adapter exists if the first page fails; otherwise the failed page ends
-                // load-more.
-                if (mAdapter != null)
-                    mAdapter.loadMoreEnd(true);
+                // A failed page is not the end of the list, so paging stays open for a retry.
+                offerRetry(offset);
             }
         });
     }
@@ -79,10 +86,16 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new MapShopAdapter(list);
             MapPanelEmptyHolder emptyHolder = new MapPanelEmptyHolder(4);
+            // The empty panel also shows when there are simply no shops; a tap then does nothing.
+            emptyHolder.getRootView().setOnClickListener(view -> {
+                if (mFirstPageFailed) {
+                    requestData(0);
+                }
+            });
             mAdapter.setEmptyView(emptyHolder.getRootView());
             mAdapter.setFooterView(new PanelFooterHolder().getView());
-            // The row count is read when the load fires, so it counts every page appended so far.
-            mAdapter.setOnLoadMoreListener(() -> requestData(mAdapter.getData().size()), mRecyclerView);
+            // The offset is worked out when the load fires, so it counts every page appended so far.
+            mAdapter.setOnLoadMoreListener(() -> requestData(nextOffset()), mRecyclerView);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 resetPanel();
                 MapPointBean.DataBean.ShopBean info = mAdapter.getData().get(position);
@@ -93,4 +106,25 @@
             mAdapter.setNewData(list);
         }
     }
+
+    // Offset for the load-more row: the row count, or 0 if the first page has to be repeated.
+    private int nextOffset() {
+        return mFirstPageFailed ? 0 : mAdapter.getData().size();
+    }
+
+    // Leaves the panel in a state where a tap repeats the load that failed at this offset.
+    private void offerRetry(int offset) {
+        if (offset == 0) {
+            mFirstPageFailed = true;
+            // Rows already listed stay. Setting them again brings back the load-more row, which is
+            // gone if their paging had ended. Without rows the empty panel is shown.
+            List<MapPointBean.DataBean.ShopBean> listed = null;
+            if (mAdapter != null) {
+                listed = new ArrayList<>(mAdapter.getData());
+            }
+            setData(listed);
+        }
+        if (mAdapter != null)
+            mAdapter.loadMoreFail();
+    }
 }
